The food and health tab pages through products silently. When a later page comes back empty, missing or failed, or the first page returns no data, nothing is written to the log. The user sees at most a toast or dialog, and sometimes not even that. Short error messages are never shown, and a missing product list quietly skips a page. Logcat should show the tab's loading story: each request with its page, what each response brought, when paging stops, and why. Paging problems can then be diagnosed without a debugger. Behaviour the user sees must stay the same.

The fragment runs a small paging state machine built from `curPageIndex`, `hasMorePage` and the presence of the loading footer. A first page is requested from `getDataFromNet`, and later pages from `loadMorePros`. The callbacks then move the counters up or down. None of these transitions leave a trace. When the list stops growing, or a page is skipped, the only evidence is whatever toast the user happened to see. I want each step to land in logcat under one tag, so that a single capture explains what the tab did.

The request side comes first. `getDataFromNet` and `loadMorePros` build a JSON body and hand it to the presenter. A `JSONException` there goes to `e.printStackTrace()`, which ends up untagged in the system error stream. In that case no request goes out at all, so no callback follows to hide the progress indicator or finish the refresh. For `loadMorePros` called from the scroll listener, the loading footer the caller already added stays in place. I use `Log.e` with a tag and a message that names the page, and I also log each request as it is sent. For the first page that means the body itself. For later pages it means the page number and how many rows are already loaded.

I use `android.util.Log` directly rather than `BBGLogUtil`. The only call the file makes on `BBGLogUtil` is `error` with a throwable. I have no grounds to assume it offers debug or warning levels or takes a message. The Android platform is already what this class is built on, so one import and a `TAG` constant are enough. `BBGLogUtil.error` stays in the existing catch blocks exactly as it is.

`setPullToRefreshMode` gets a debug line stating the mode, the 1000 ms delay, and the current page and `hasMorePage`. This matters because `onLoadMoreProductsSuccess` schedules the reset twice for an empty page. It schedules once in its empty branch and again through `hasMoreData(proBean.products)`, whose size comparison with `pageSize` treats an empty list as short. With the log, both scheduled resets become visible, and that duplication is worth seeing when reading a trace.

For the first page, `onGetMakeUpDataSuccess` hands the ads, products and chars to `combineData`, which clears those response lists once copied. So I log their sizes before the call, writing "null" where a list is absent. After it I log how many rows `mainList` ends up with. The branch with no data gets a warning. That branch has already cleared `mainList` and passes the empty list to the adapter, so a refresh answering without data empties the tab. Today nothing records that this happened or whether the bean itself was null.

`onGetMakeUpDataFailed` shows a dialog with `errMsg` inside a try whose catch only logs the exception. If the dialog cannot be shown, the error message is lost entirely. I log `errMsg` as a warning before the try, so it is recorded whatever the dialog does.

`onLoadMoreProductsSuccess` has three outcomes worth recording. A non-empty page is appended. I log the page number, how many rows it added and the new total, all read after `notifyDataSetChanged`. An empty page decrements `curPageIndex` and sets `hasMorePage` false. I log it after both assignments, naming the requested page as `curPageIndex + 1` and the page paging stops at as `curPageIndex`.

The third outcome has no branch today. When `proBean` or its `products` is null, the refresh is completed, the footer is removed and nothing else happens. `curPageIndex` keeps the increment, and `hasMorePage` keeps whatever value it had. If that value is true, the next scroll trigger increments again and asks for the following page. The page that answered with nothing is skipped without a word. I add an else branch that only logs this; changing the skip itself is a behaviour decision outside this task.

`onLoadMoreProductsFailed` decrements `curPageIndex` and only toasts `errMsg` when it is longer than one character. A failure with an empty or one-character message, or a null one, is invisible today. I log every failure before the decrement, with the page that failed and the message as given. Since `hasMorePage` is not touched there, the next trigger requests the same page again, and the log says so.

`showNetError` is probably reached for network failures of both the first page and later ones. It resets the refresh state and may show the empty view, but it never says which request it interrupted. I log the current page, `hasMorePage` and the row count at the start of its try block, just before `resetRefreshState`. Because the line sits inside the existing try, a failure to compute it falls into the same `BBGLogUtil.error` path as the rest of the block instead of escaping the method.

Here is the first example. Suppose the user has pages 1 to 3 and scrolls, so the listener raises `curPageIndex` to 4, and the server returns an empty product list. Today the result is a `refresh_last` toast, `curPageIndex` back at 3, `hasMorePage` false, and nothing in the log. With the new lines the log shows "request page 4 with …" and then "page 4 came back empty, paging stops at page 3". Two "pull mode PULL_FROM_START scheduled in 1000 ms" lines follow, both reporting page 3 and hasMorePage false.

Here is the second example. Page 5 fails with `errMsg` equal to "". Today the footer is removed and `curPageIndex` drops to 4, with no toast and no log. With the change a warning reads "page 5 failed, next trigger asks for it again: " followed by the empty message, so a silent failure is at least recorded. A null `proBean` for page 3 now produces "page 3 response has no product list". Today that case is entirely silent.

Nothing a caller can observe changes. The new lines only read fields and sizes, and use null-safe concatenation for `errMsg` and the first-page lists. No toast, dialog, counter or request body differs. Constructing the fragment the way the screen test does with `new FoodAndHealthFragment()` is unaffected, because the only new member is a static string constant. The existing comments stay true. The note on `curPageIndex` still holds, and the comment on `hasMoreData` still describes the empty-list case accurately.

A test would best pin the null-products branch and the short-message failure, since those are the cases with no other visible effect. Under Robolectric, probably by reading the shadow log, a test can feed `onLoadMoreProductsSuccess` a bean with null products and `onLoadMoreProductsFailed` an empty string. It should check that one warning tagged for this fragment appears in each case. It should also check that `curPageIndex` ends where it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
      * full reload request.
      */
     private static final int SET_PULL_TO_REFRESH_LIST_MODE = 2101;
+    /**
+     * Log tag for the request, paging and failure trace of this tab.
+     */
+    private static final String TAG = "FoodAndHealthFragment";
     private PullToRefreshListView mPTRListView;
     private LinearLayout headView;
     private ListView mListView;
@@ -451,17 +456,22 @@
             jo = new JSONObject();
             jo.put("tagType", 3);
             jo.put("pageSize", pageSize);
+            Log.d(TAG, "request first page: " + jo.toString());
             // Requires mMakeUpPresenter to exist; it is created in setUserVisibleHint before
             // message 1 is first posted.
             mMakeUpPresenter.getMakeUpData(jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No request goes out in this case, so no callback follows to hide the progress
+            // indicator or finish the refresh; leave a tagged trace of why.
+            Log.e(TAG, "cannot build first page request", e);
         }
     }
 
     private void setPullToRefreshMode(PullToRefreshBase.Mode mode) {
         // The mode change is delayed by 1000 ms through SET_PULL_TO_REFRESH_LIST_MODE instead of
         // being applied at once.
+        Log.d(TAG, "pull mode " + mode + " scheduled in 1000 ms, page " + curPageIndex
+                + ", hasMorePage " + hasMorePage);
         Message msg = new Message();
         msg.what = SET_PULL_TO_REFRESH_LIST_MODE;
         msg.obj = mode;
@@ -475,9 +485,12 @@
             jo.put("type", "3");
             jo.put("pageIndex", curPageIndex);
             jo.put("pageSize", pageSize);
+            Log.d(TAG, "request page " + curPageIndex + " with " + mainList.size() + " rows loaded");
             mMakeUpPresenter.loadMoreNormalProducts(jo.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // When the scroll listener is the caller it has already added the loading footer,
+            // and only the load-more callbacks remove it, so it stays if no request goes out.
+            Log.e(TAG, "cannot build request for page " + curPageIndex, e);
         }
     }
 
@@ -526,11 +539,20 @@
             ArrayList<MakeUpBean.MakeUpProducts> products = makeUpBean.data.products;
             ArrayList<MakeUpBean.MakeUpChars> chars = makeUpBean.data.chars;
             ArrayList<MakeUpBean.MakeUpAds> ads = makeUpBean.data.ads;
+            // Counted before combineData, which empties the response lists once they are copied.
+            Log.d(TAG, "first page received: ads " + (ads == null ? "null" : ads.size())
+                    + ", products " + (products == null ? "null" : products.size())
+                    + ", chars " + (chars == null ? "null" : chars.size()));
             combineData(products, chars, ads);
+            Log.d(TAG, "first page built " + mainList.size() + " rows, pageSize " + pageSize);
             mAdapter.updateDataSetList(mainList);
             // Called only after mainList has been filled and handed to the adapter.
             makeUpBean.removeAllData();
         } else {
+            // mainList has already been cleared above, so a refresh that answers without data
+            // empties the tab.
+            Log.w(TAG, "first page response has no data"
+                    + (makeUpBean == null ? " (null bean)" : "") + ", list emptied");
             mAdapter.updateDataSetList(mainList);
         }
     }
@@ -633,6 +655,9 @@
      */
     @Override
     public void onGetMakeUpDataFailed(String errMsg) {
+        // Logged before the dialog, which only reaches the user and whose own failure would
+        // otherwise lose the message.
+        Log.w(TAG, "first page failed: " + errMsg);
         try {
             hideEnmpty();
             hideProgress();
@@ -672,6 +697,8 @@
 
 
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + curPageIndex + " appended " + tmpList.size()
+                            + " rows, total " + mainList.size());
                     // Scrolls down by the pull-to-refresh footer size over 3000 ms after the new
                     // rows arrive.
                     mListView.smoothScrollBy(mPTRListView.getFooterSize(), 3000);
@@ -680,12 +707,18 @@
                     // a request for page 4 that returns nothing leaves curPageIndex at 3.
                     curPageIndex--;
                     hasMorePage = false;
+                    Log.d(TAG, "page " + (curPageIndex + 1) + " came back empty, paging stops at page "
+                            + curPageIndex);
                     showToast(R.string.refresh_last);
                     setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mListView.smoothScrollBy(mPTRListView.getFooterSize(), 500);
                 }
                 // An empty list also counts as short here, so the mode reset is scheduled again.
                 hasMoreData(proBean.products);
+            } else {
+                // Nothing is appended and curPageIndex keeps the page just requested, so the next
+                // scroll trigger moves on to the page after it.
+                Log.w(TAG, "page " + curPageIndex + " response has no product list");
             }
 
 
@@ -700,6 +733,9 @@
         try {
             // Undoing the increment makes the next scroll trigger request the same page again,
             // since hasMorePage is left unchanged.
+            // Logged whatever errMsg holds, since messages of one character or less are not shown
+            // as a toast below.
+            Log.w(TAG, "page " + curPageIndex + " failed, next trigger asks for it again: " + errMsg);
             curPageIndex--;
             mPTRListView.onRefreshComplete();
             if (footLoadingLayout != null) {
@@ -756,6 +792,9 @@
         super.showNetError();
         mPTRListView.onRefreshComplete();
         try {
+            // The paging state tells whether the error ended the first page or a later one.
+            Log.w(TAG, "network error at page " + curPageIndex + ", hasMorePage " + hasMorePage
+                    + ", rows " + mainList.size());
             resetRefreshState();
             mListView.setSelection(mListView.getCount() - 1);
             if (isAdded()) {
